When the presenter has no draft manager, a use-template request generates nothing, yet the caller is never told. By default the user gets a loading dialog with no work behind it. When the dialog is skipped, nothing visible happens at all, and success is never signalled.

Let a caller optionally ask to be notified in that situation, so it can show its own message or recover. A caller that asks for this should get the notification in place of the loading dialog, whether or not the dialog was to be skipped. Callers that do not ask must see exactly today's behaviour.

The run method creates a VideoLoadingDialog, reads presenter.draftManager, and calls generateCover only if that value is not null. There is no else branch. The method then carries on to attach the dismiss listener and, unless skipDialog is exactly TRUE, to call initAndShow. The class comment admits as much: without a draft manager nothing is generated, but the dialog is still configured. So the missing manager is tolerated, but the only party that could react to it, the caller, learns nothing.

The constructor takes an onSuccess function and nothing for the case where the work cannot start. Inside this task, onSuccess probably only reaches the cover callback, and that callback is only useful once generateCover has been called. With no manager, onSuccess therefore presumably never fires, and the caller cannot tell a slow generation from one that never began. What I want is a second, optional function, onUnavailable, which run invokes when there is no draft manager. It takes the same raw Function0 type as onSuccess, so it fits how the class already talks to its callers.

I considered simply not showing the dialog whenever the manager is missing. That would swap a loading dialog with nothing behind it for a tap that does nothing, and it would change what every existing caller gets. Calling onSuccess would be worse, since nothing has been produced. Throwing would turn a tolerated state into a crash. An opt-in callback leaves the decision about wording and recovery with the caller, which knows the screen it is on, and needs no new text resource here.

Compatibility matters because UseTemplatePresenter already constructs this task. I keep the six-argument constructor with its signature and let it delegate to a seven-argument one, passing null for onUnavailable. The null then means that the caller did not ask, and the early exit requires both a missing manager and a non-null onUnavailable. With the old constructor that condition can never hold, so run falls through to the same draftManager check and the same dialog handling as before.

Take a request with skipDialog false and a presenter whose draftManager is null. Under the present lines a dialog is created, generateCover is skipped, and initAndShow is called, so the user faces a loading dialog that no generation will finish. Under the new lines, with an onUnavailable given, that function is invoked once and run returns before any dialog exists. Now take skipDialog TRUE with the same presenter. Today neither generateCover nor initAndShow is called, so the request fades away silently; with onUnavailable given, it is invoked here as well. The check comes ahead of skipDialog precisely so that both cases behave alike.

To avoid building a dialog only to drop it, I read the draft manager first and create the dialog after the check. Returning early also means the dismiss listener is never attached. According to the class comment its purpose is clearing the draft manager's cache, and here there is no manager, so nothing is lost. The callback runs synchronously on whatever thread executes run, and an exception it throws propagates; the existing swallowing covers only showing the dialog, and I do not want to hide a caller's own fault. A generation that starts and then fails is a different matter, so the constructor's documentation should say that onUnavailable is not invoked for it. The class comment and the remark above the skipDialog check also need to mention the new exit.

A test should pin down four things. With no manager and an onUnavailable, the function is invoked exactly once and no dialog appears, for skipDialog null, false and TRUE. With no manager and the old constructor, the dialog still appears unless skipDialog is TRUE. With a manager present, generateCover is called and onUnavailable is left alone. And onSuccess is not invoked by the early exit. Constructing the dialog probably needs an Android test environment, but the early exit itself no longer touches it.

@@ -2,8 +2,9 @@
  * Runnable that starts cover generation for a use-template request and sets up a loading dialog
  * for it. It builds a RecordBuilderRequest from the request's protocol, MKN template, pro flag and
  * name. It passes that request, with a UseTemplateCallback, to the presenter's draft manager.
- * Without a draft manager nothing is generated, but the dialog is still configured. Dismissing the
- * dialog clears the draft manager's cache, and the cancel button dismisses it.
+ * Without a draft manager nothing is generated. In that case an onUnavailable callback, if the
+ * caller gave one, is invoked and no dialog is created; otherwise the dialog is still configured.
+ * Dismissing the dialog clears the draft manager's cache, and the cancel button dismisses it.
  */
 package app.template.edit;
 
@@ -26,21 +27,40 @@
     public final Boolean skipDialog;
     public final Function0 onSuccess;
     public final String templateName;
+    // Null when the caller does not want to hear about a missing draft manager.
+    public final Function0 onUnavailable;
 
     public ExportTemplateTask(Activity activity, UseTemplatePresenter presenter, UseTemplateRequest request,
             Boolean skipDialog, Function0 onSuccess, String templateName) {
+        this(activity, presenter, request, skipDialog, onSuccess, templateName, null);
+    }
+
+    /**
+     * @param onUnavailable invoked from run(), in place of the loading dialog, when the presenter
+     *         has no draft manager and so no cover can be generated. It is not invoked when a
+     *         generation starts and then fails. May be null.
+     */
+    public ExportTemplateTask(Activity activity, UseTemplatePresenter presenter, UseTemplateRequest request,
+            Boolean skipDialog, Function0 onSuccess, String templateName, Function0 onUnavailable) {
         this.activity = activity;
         this.presenter = presenter;
         this.request = request;
         this.skipDialog = skipDialog;
         this.onSuccess = onSuccess;
         this.templateName = templateName;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public final void run() {
+        TemplateShareService draftManager = presenter.draftManager;
+        if (draftManager == null && onUnavailable != null) {
+            // Nothing will be generated, so tell the caller rather than show a loading dialog
+            // with no work behind it. This holds for a skipped dialog too.
+            onUnavailable.invoke();
+            return;
+        }
         VideoLoadingDialog loadingDialog = new VideoLoadingDialog(activity);
-        TemplateShareService draftManager = presenter.draftManager;
         if (draftManager != null) {
             // the remaining arguments take the constructor's default values
             draftManager.generateCover(
@@ -51,7 +71,8 @@
         }
         loadingDialog.setOnDismissListener(new UseTemplateDismissListener(presenter));
         // A null skipDialog counts as false, so the dialog shows unless skipDialog is exactly
-        // TRUE. Any exception while showing it is swallowed.
+        // TRUE. Any exception while showing it is swallowed. Without a draft manager this point
+        // is reached only when the caller gave no onUnavailable.
         if (!Boolean.TRUE.equals(skipDialog)) {
             try {
                 loadingDialog.initAndShow();
